Deleting saved billers is unreliable when a user removes more than one in quick succession. If the list refreshes while the confirmation is open, pressing OK can delete a different biller or crash, and overlapping refreshes can show the same biller twice. A failed refresh after a delete also empties the screen as if nothing were saved.

We want OK to delete the biller that was swiped, its row to go at once and return if the delete fails, and the other rows to stay throughout. Deletes may be sent one after another; leaving the screen may drop unsent ones.

The root of the wrong deletion is when the biller is looked up. popUpDelete receives a position, opens the dialog, and reads mList[pos].id!! only inside onPositive. Between those two moments onFavBillerResponse can replace mList with a fresh list, because every successful delete asks for one. The position then refers to a different list from the one the user swiped.

Take three billers A, B and C. The user confirms A, then swipes B while A's request is still running, so the second dialog holds pos = 1. A's delete is answered, the list is reloaded, and mList becomes B, C. Pressing OK now reads mList[1], which is C, and C is deleted although B was swiped. With only A and B saved, the reloaded list has one element, so mList[1] throws an IndexOutOfBoundsException in the click callback.

The duplicates come from onDeleteFavBillerResponse. It calls getFavBiller and then mAdapter.clearData(), while onFavBillerResponse appends with addData. If two deletes are answered before the first reload arrives, both clears happen first and both lists are appended afterwards. With only C left, the adapter holds C twice while mList holds it once, and a swipe on the second C again points past the end of mList.

The empty screen has the same origin. The adapter is cleared as soon as the delete is answered, before the new list is known. If the reload fails, onShowError finds itemCount equal to 0 and makes iv_soon visible, although the user still has billers. Neither response callback hides iv_soon again, so a later successful load would leave it over the rows.

Looking up the biller before the dialog is built settles the first problem by itself. There is one trap: today the dialog opens even when mList has nothing at pos, because the list is read only on OK. A test calls popUpDelete(0) directly in place of a swipe, and it may do so before the billers have arrived. I therefore use getOrNull for the early lookup and fall back to mList[pos] on OK, so such a call still gets its dialog and behaves as it does now.

For the rest I separate what the server last said from what is on screen. mBillers holds the known billers, mPendingDeletes holds the confirmed ones still waiting for an answer, and mList becomes the first minus the second, in the same order as the adapter's rows. One function, showBillers, derives mList, refills the adapter and sets iv_soon. A failed delete then needs no remembered index: once the biller leaves mPendingDeletes, the filter puts it back where it was.

The comparison in that filter uses the id and not object identity, because a reload most likely delivers new FavBillerList objects. If B is confirmed while a reload is running, the arriving list still contains B, and matching by id keeps its row hidden.

The harder question is who an answer belongs to. onShowError receives only a text, and onDeleteFavBillerResponse is given nothing this code uses to name the biller. Sending every delete at once would leave me guessing which row to restore. Running one request at a time avoids that: if isDeleting is set when an error arrives, the failed request is the delete for the first entry of mPendingDeletes; otherwise it is the load. A smaller alternative is to move clearData into onFavBillerResponse, which cures the duplicates but would leave a deleted row on screen after a failed reload.

startNextRequest decides what goes out. It does nothing while a request runs, prefers a waiting delete, and otherwise loads the list if needsReload is set. That flag is cleared before the load starts, so a failed load is not repeated in a loop. A successful delete sets it, and it survives a following failure: if A succeeds and B fails, the list is still fetched once the queue is empty. A lone failed delete triggers no reload, as today.

Replaying the three billers under the new lines, confirming A gives mList = B, C at once, so B is swiped at position 0 and captured. A's answer takes A out of mBillers and starts the reload. OK on B during that reload leaves mList = C, and B's delete waits. When the reload delivers B and C, the filter still yields C, and the delete for B goes out. C is never touched.

I keep the reload after successful deletes rather than trusting the local removal alone. The server may answer a delete with a message and still keep the biller, and the fetched list then brings the row back. If that reload fails, mBillers already lacks the deleted biller, so the remaining rows stay. When the last biller goes, mBillers is empty as soon as the delete is answered and iv_soon appears then; while that delete is still running the list is merely blank.

Destroying the view needs care because the presenter is unsubscribed there and an answer probably never arrives. If the same fragment instance gets a new view, a leftover isDeleting or isLoading would block every later request. onDestroyView therefore resets both flags and empties the queue and mBillers. The price is that a confirmed delete still waiting its turn is dropped when the user leaves, where today each delete is sent on OK. The biller is then simply listed on the next visit, which I find acceptable and more honest than resending it later without the user asking.

This relies on the presenter ending each request in either a response or onShowError. The cast in onFavBillerResponse can throw on a null list, so I leave it ahead of the state change: if the presenter turns that exception into onShowError, which still has to be checked, isLoading is cleared there. The error text stays unshown, and the toast with response.message remains after a successful delete.

Tests should pin down the interleavings: a list replaced while the dialog is open must still delete the swiped biller, two quick confirmations must send two deletes in order and leave no duplicate rows, and a failed delete must return its row to its old place. One more should fail the reload after a successful delete and check that the other rows remain and iv_soon is hidden. popUpDelete(0) on an empty list should still open the dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved billers and lets the user delete one by swiping its row. Once
  * the view is created, a user with an empty token is sent to the login screen; otherwise the
  * fragment sets up the list and asks FavBillerPresenter for the billers of the stored service
- * provider. Results arrive through onFavBillerResponse. A confirmed swipe-delete leads to
- * onDeleteFavBillerResponse, which requests the list again and clears the adapter. onDestroyView
- * unsubscribes the presenter.
+ * provider. Results arrive through onFavBillerResponse. A confirmed swipe-delete hides the row at
+ * once and waits in a queue, from which startNextRequest sends one request at a time. A failed
+ * delete brings its row back; after successful ones the list is requested again while the rows stay
+ * on screen. onDestroyView unsubscribes the presenter and drops whatever is still queued.
  */
 package com.renmetro.xpaylife.view.favbillers
 
@@ -41,9 +42,23 @@
     private val mPresenter : FavBillerPresenter = FavBillerPresenter(this)
 
     val TAG = "FavBillerFragment"
-    // Holds the last list received from the presenter. popUpDelete finds the swiped row's id here
-    // by position, so this list must keep the same order as the adapter's rows.
+    // Holds the billers on screen. popUpDelete finds the swiped biller here by position, so this
+    // list must keep the same order as the adapter's rows. Only showBillers replaces it.
     var mList : ArrayList<FavBillerList> = ArrayList()
+
+    // The last list received from the presenter, without the billers deleted since then.
+    private var mBillers : ArrayList<FavBillerList> = ArrayList()
+
+    // Billers whose delete is confirmed but not answered yet, oldest first. Their rows are hidden.
+    // While isDeleting is set, the first one is the biller being deleted.
+    private val mPendingDeletes : ArrayList<FavBillerList> = ArrayList()
+
+    // At most one of these two is set, because startNextRequest runs one request at a time.
+    private var isLoading = false
+    private var isDeleting = false
+
+    // Set when the list has to be requested once no delete is waiting.
+    private var needsReload = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -63,8 +78,8 @@
             Utils.showLoginScreen(mainActivity, 4)
         else {
             setupRecyclerView()
-            val serviceProvider = PreferenceUtil.getInstance(mainActivity).serviceProvider!!
-            mPresenter.getFavBiller(serviceProvider)
+            needsReload = true
+            startNextRequest()
         }
 
     }
@@ -101,6 +116,9 @@
 
     @SuppressLint("CheckResult")
     fun popUpDelete(pos : Int) {
+        // The biller is looked up before the dialog opens, because the rows can change while the
+        // dialog is open.
+        val swiped = mList.getOrNull(pos)
         try {
             MaterialDialog.Builder(requireContext())
                     .cancelable(false)
@@ -114,10 +132,8 @@
                         mAdapter.notifyDataSetChanged()
                     }
                     .onPositive { _, _ ->
-                        val id = mList[pos].id!!
-                        // This only sends the delete request; the row goes away when
-                        // onDeleteFavBillerResponse reloads the list.
-                        mPresenter.deleteFavBiller(id)
+                        // If there was no row at pos when the dialog opened, look again now.
+                        confirmDelete(swiped ?: mList[pos])
                     }
                     .show()
         } catch (e : Exception) { e.printStackTrace() }
@@ -125,22 +141,67 @@
 
     var position = 0
 
+    // Hides the biller's row at once; the delete is sent when no other request is running.
+    private fun confirmDelete(biller : FavBillerList) {
+        mPendingDeletes.add(biller)
+        showBillers()
+        startNextRequest()
+    }
+
+    // Sends the oldest waiting delete or, when none is waiting, the list request if one is needed.
+    // Does nothing while a request is running: the callbacks do not say which request they belong
+    // to, so there must be only one at a time.
+    private fun startNextRequest() {
+        if (isLoading || isDeleting)
+            return
+
+        if (mPendingDeletes.isNotEmpty()) {
+            isDeleting = true
+            mPresenter.deleteFavBiller(mPendingDeletes[0].id!!)
+        } else if (needsReload) {
+            val serviceProvider = PreferenceUtil.getInstance(mainActivity).serviceProvider!!
+            // Cleared before the request, so a failed load is not repeated endlessly.
+            needsReload = false
+            isLoading = true
+            mPresenter.getFavBiller(serviceProvider)
+        }
+    }
+
+    // Shows every known biller except those waiting to be deleted. Billers are compared by id,
+    // because a reloaded list can hold new objects for the same billers.
+    private fun showBillers() {
+        mList = ArrayList(mBillers.filter { biller ->
+            mPendingDeletes.none { it.id == biller.id }
+        })
+
+        // addData appends, so the old rows have to go first.
+        mAdapter.clearData()
+        if (mList.size > 0)
+            mAdapter.addData(mList)
+        // Also restores a row that is still swiped away
+        mAdapter.notifyDataSetChanged()
+
+        iv_soon.visibility = if (mBillers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onFavBillerResponse(response: StatusResponse) {
         // The cast throws if favBillerList is null or is not an ArrayList.
-        mList = response.favBillerList as ArrayList<FavBillerList>
-
-        if (mList.size > 0)
-            mAdapter.addData(mList)
-        else
-            iv_soon.visibility = View.VISIBLE
+        mBillers = response.favBillerList as ArrayList<FavBillerList>
+        isLoading = false
+
+        showBillers()
+        startNextRequest()
     }
 
     override fun onDeleteFavBillerResponse(response: StatusResponse) {
-        // Clearing the adapter stops the reloaded rows, which onFavBillerResponse appends, from
-        // being added to the old ones.
-        val serviceProvider = PreferenceUtil.getInstance(mainActivity).serviceProvider!!
-        mPresenter.getFavBiller(serviceProvider)
-        mAdapter.clearData()
+        isDeleting = false
+        val deleted = mPendingDeletes.removeAt(0)
+        mBillers.removeAll { it.id == deleted.id }
+        showBillers()
+
+        // The reload corrects the rows if the server's list differs from the local one.
+        needsReload = true
+        startNextRequest()
         Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
     }
 
@@ -149,13 +210,17 @@
         progressBar.visibility = View.VISIBLE
     }
 
-    // The error text is not shown; iv_soon is shown when there are no rows.
+    // The error text is not shown. A failed delete gets its row back, a failed load keeps the known
+    // rows, and iv_soon is shown when there are no billers.
     override fun onShowError(error: String) {
         progressBar.visibility = View.GONE
-        if (mAdapter.itemCount == 0)
-            iv_soon.visibility = View.VISIBLE
-        else
-            mAdapter.notifyDataSetChanged()
+        if (isDeleting)
+            mPendingDeletes.removeAt(0)
+        isDeleting = false
+        isLoading = false
+
+        showBillers()
+        startNextRequest()
     }
 
     override fun onComplete() {
@@ -175,6 +240,12 @@
         // being destroyed.
         mPresenter.onUnSubscriber()
 
+        // No answer is expected any more, so a new view must start without a running request.
+        isLoading = false
+        isDeleting = false
+        mPendingDeletes.clear()
+        mBillers = ArrayList()
+
         Log.i(TAG, "ON DESTROY")
         super.onDestroyView()
     }
